The text-size minimum modifier can fail to apply its size on first composition. The new cache is seeded with the raw style. When resolving that style changes nothing, no input looks different, so the size is never computed. The first composition should always compute it.

In the kind 6 branch of composeModifier, the TextSizeCache is created once with the captured `style`. Right after that, the branch compares the current inputs against the cache and calls TextSizes.compute only on a mismatch. That check compares `resolvedStyle`, not `style`. So on first composition the result depends on what l3_2.o0 returns. If it returns a style that l3_2.n treats as different from `style`, the branch runs and everything works. If the style needs no resolving and the two compare equal, then layout direction, density, font resolver, style and typeface all match the fresh cache. The size is never computed. It stays whatever the constructor left, probably nothing meaningful, and the kind-5 measure function raises the minimum size by nothing. Any size the constructor might compute would also come from the unresolved style, which is the wrong input.

I want a fresh cache to always get a size computed from the resolved inputs. I also want its stored style to be the resolved one, so later comparisons are like with like. I could call TextSizes.compute right in the creation block. That would duplicate the five-field update. Instead I note whether the cache was just created and let that force the existing recompute block. The block already copies all five inputs and computes the size from `resolvedStyle`, `density` and `fontResolver`. The cache is now also constructed with `resolvedStyle` instead of `style`.

Nothing else changes. The cache instance is still remembered once. The kind-5 function is still keyed on changedInstance(cache), so the same instance is reused across passes. Later passes still recompute only on a real mismatch. The comment inside the recompute block says the inputs are copied "only on a mismatch", so it needs to mention first composition too. A test should compose with a style that resolves to an equal style and check that cache.size equals TextSizes.compute for that style after the first pass.

For a style already in resolved form, the present code leaves the size unset after first composition. The new code computes it there. For a style that resolution changes, both versions compute the size on first composition. The difference is that the new cache already holds the resolved style from the start.

@@ -171,25 +171,29 @@
                 }
                 State typefaceState = (State) typefaceValue;
                 Object cacheValue = composerImpl.rememberedValue();
-                // The cache is created only on first composition. Later passes update this same
-                // instance in place instead of replacing it, so the remembered measure function
-                // keeps pointing at it.
+                // The cache is created only on first composition, holding the resolved style so
+                // later comparisons see like with like. Later passes update this same instance in
+                // place instead of replacing it, so the remembered measure function keeps pointing
+                // at it.
+                boolean cacheCreated = false;
                 if (cacheValue == empty) {
-                    composerImpl.updateRememberedValue(cacheValue = new TextSizeCache(layoutDirection, density, fontResolver, style, typefaceState.getValue()));
+                    composerImpl.updateRememberedValue(cacheValue = new TextSizeCache(layoutDirection, density, fontResolver, resolvedStyle, typefaceState.getValue()));
+                    cacheCreated = true;
                 }
                 TextSizeCache cache = (TextSizeCache) cacheValue;
                 Object typeface = typefaceState.getValue();
-                // Recompute the minimum text size only when one of its inputs changed.
-                if (layoutDirection != cache.layoutDirection || !l3_2.n(density, cache.density) || !l3_2.n(fontResolver, cache.fontResolver) || !l3_2.n(resolvedStyle, cache.style)
+                // Compute the minimum text size on first composition, since a fresh cache matches
+                // every input, and afterwards only when one of its inputs changed.
+                if (cacheCreated || layoutDirection != cache.layoutDirection || !l3_2.n(density, cache.density) || !l3_2.n(fontResolver, cache.fontResolver) || !l3_2.n(resolvedStyle, cache.style)
                         || !l3_2.n(typeface, cache.typeface)) {
                     cache.layoutDirection = layoutDirection;
                     cache.density = density;
                     cache.fontResolver = fontResolver;
                     cache.style = resolvedStyle;
                     cache.typeface = typeface;
-                    // Only on a mismatch are the five inputs copied into the cache and the size
-                    // recomputed from the resolved style, density and resolver. When all inputs
-                    // are equal, the previous size stays.
+                    // On first composition or a mismatch the five inputs are copied into the cache
+                    // and the size recomputed from the resolved style, density and resolver. On a
+                    // later pass with all inputs equal, the previous size stays.
                     cache.size = TextSizes.compute(resolvedStyle, density, fontResolver);
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
